Wherever a home, the spawn or the way back is described, the player sees how far away it is but not which way it lies. Someone standing in the same world has to compare coordinates by hand to know which direction to walk, although the client already has everything it needs to say so. Show a short compass direction after the distance, for example NE, in every text that gives one. Leave it out when the place is practically underfoot or overhead, where a direction means nothing. Places in another dimension should keep showing only the dimension.

Today `far` and `where` each ask `distance(place)` for a number and turn it into text. A negative number becomes `Txt.dimension(place.dimension)`, anything else becomes `Txt.distance(d)`, and `where` puts the coordinates in front. Neither says anything about direction. The differences in `x`, `y` and `z` are squared and summed, so their signs, which are what tell east from west, are lost before any text is made.

That matters most in `where`, which prints coordinates next to the distance. The player can work out a direction from them, but only by knowing their own position and remembering that north is negative z in this game. The homes page uses `where` for each home and for the spawn and `far` for the way back, and the warps page uses `where` for the spawn, so wording fixed in this one class reaches all of them with no change to any caller.

The two methods also carry the same choice between dimension and distance. Adding the direction to each separately would double that up again, so I move the choice into one private method, `away`, and let `far` return it and `where` append it. The signatures stay as they are. What callers notice is the text itself: a space and one or two letters after the distance. That makes the line slightly longer, and I should check that it still fits the narrower rows.

I choose compass points over an arrow relative to where the player is looking. An arrow would have to follow the camera, and any surface that builds its text once and keeps it would show a wrong arrow as soon as the player turned. A compass point depends only on position, so it goes stale no faster than the distance printed beside it. The letters are plain literals, joined to the string that `Txt.distance` returns. Translated names would need new entries in the language files, which is more than this needs.

The calculation goes in `compass`, which takes only the east and south offsets. `Math.atan2(dx, -dz)` is zero for due north and grows clockwise, so dividing by a full turn, multiplying by eight and rounding gives the nearest point. Western directions come out negative, and `Math.floorMod` folds them back into the array: due west is -2 and becomes index 6, `W`. Due south can come out as 4 or -4, and both land on `S`.

Take a player at 0, 64, 0 and a place at 300, 64, -300 in the same dimension. The distance is about 424 blocks, and at present `far` gives just what `Txt.distance` makes of that. With the change the angle is an eighth of a turn, the index is 1, and the same text is followed by ` NE`. Now take a place at 2, 34, 1. The distance is about 30, nearly all of it downwards, and the ground offset is under three blocks. `NE` or `SE` there would flip with a single step, so `compass` returns an empty string whenever the ground offset is below eight blocks, and the text stays as it is now.

`heading` first asks `distance` again and returns nothing for a negative result, so a place in another dimension never gets a direction worked out from unrelated coordinates. With no player, a non-negative distance should only come from the preview, which measures from the world origin, so the offsets are then the place's own `x` and `z`. That keeps the direction consistent with the number beside it. The second `distance` call is a little arithmetic and not worth avoiding.

A test can pin down `compass` without a running game, which is why it is package-private and takes plain numbers. It should cover the four cardinal directions with the sign of z stated outright, all four diagonals, and the threshold: an offset of 3 and 4 gives an empty string, while exactly 8 to the east gives `E`. The other-dimension case needs a player in a world, so I would check by hand that it still shows the dimension alone.

@@ -16,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The client's read of where you are, where the proxy is taking you and how long until you may travel
+ * The client's read of where you are, how far off and which way a place lies, where the proxy is
+ * taking you and how long until you may travel
  * again - shared by every surface that shows a journey.
  */
 public final class Travel {
@@ -26,6 +27,10 @@
     private static long endsAt;
     public static final String TP = "tp";
     public static final String RTP = "rtp";
+    /** The eight compass points, clockwise from north. */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /** Nearer than this many blocks over the ground, a direction flips with every step. */
+    private static final double HEADING_MIN = 8;
 
     private Travel() {
     }
@@ -55,19 +60,36 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /** The compass point a place lies towards, or empty when there is none worth naming. */
+    private static String heading(Place place) {
+        // Another dimension has no direction from here.
+        if (distance(place) < 0) return "";
+        class_746 player = class_310.method_1551().field_1724;
+        // A distance without a player is the preview's, measured from the world origin.
+        double dx = place.x - (player == null ? 0 : player.method_23317());
+        double dz = place.z - (player == null ? 0 : player.method_23321());
+        return compass(dx, dz);
+    }
+
     /**
-     * How far away something is: the distance where there is one, the dimension where there is not.
+     * How far away something is: the distance and direction where there is one, the dimension where
+     * there is not.
      */
     public static class_2561 far(Place place) {
+        return away(place);
+    }
+
+    /** Coordinates plus how far away and which way. */
+    public static class_2561 where(Place place) {
+        return class_2561.method_43470(Txt.coords(place) + "  ·  ").method_10852(away(place));
+    }
+
+    /** The wording {@link #far} and {@link #where} share. */
+    private static class_2561 away(Place place) {
         double d = distance(place);
-        return d < 0 ? Txt.dimension(place.dimension) : class_2561.method_43470(Txt.distance(d));
-    }
-
-    /** Coordinates plus how far away. */
-    public static class_2561 where(Place place) {
-        double d = distance(place);
-        return class_2561.method_43470(Txt.coords(place) + "  ·  ")
-                .method_10852(d < 0 ? Txt.dimension(place.dimension) : class_2561.method_43470(Txt.distance(d)));
+        if (d < 0) return Txt.dimension(place.dimension);
+        String heading = heading(place);
+        return class_2561.method_43470(heading.isEmpty() ? Txt.distance(d) : Txt.distance(d) + " " + heading);
     }
 
     /** Whether a journey is in flight. */
@@ -138,6 +160,16 @@
         // With a 3 s warmup, a stamp 2500 ms ahead is used as is; one 9 s ahead, or under 200 ms,
         // gives a full 3000 ms from now.
         endsAt = now + (stamped >= 200 && stamped <= warmup + 2000 ? stamped : warmup);
+    }
+
+    // ----------------------------------------------- directions
+
+    /** The nearest compass point for an offset east and south, or empty when it is too short. */
+    static String compass(double dx, double dz) {
+        if (dx * dx + dz * dz < HEADING_MIN * HEADING_MIN) return "";
+        // North is negative z, so this is 0 for north and grows clockwise; west comes out negative.
+        double turns = Math.atan2(dx, -dz) / (2 * Math.PI);
+        return COMPASS[Math.floorMod(Math.round(turns * COMPASS.length), COMPASS.length)];
     }
 
     // ----------------------------------------------- cooldowns
